The row adapter's getView is hard to follow. It does the view lookups, resets the dot and line styling, and reads the current entry three separate times, all in one block. The ViewHolder only holds fields, so everything about a row's views sits in the adapter. Restructure this so binding a row reads clearly. Rows must look exactly as they do now, including the empty time shown for entries without one.

Right now getView handles three separate jobs. When it inflates `item_express_data`, it looks up the five child views and assigns them one by one onto a new `ViewHolder`. On every bind it resets the styling: grey `circle_grays` background on the dot, both lines set to `View.VISIBLE`, and the dot's LayoutParams forced to 30 by 30 pixels. Then it fills the two text views, calling `allContent.get(position)` three times: once for the status, once in the null check on the time, and once more to set the time. The holder is a plain bag of fields. Knowledge of which view ids make up a row, and what a fresh row looks like, is mixed into the adapter's control flow.

I want the holder to own its views. It gets one method that looks up the child views from the inflated row, and one that restores the default row styling. getView then only decides between inflating and reusing, asks the holder to reset, fetches the `listbean` once into a local, and sets the two texts. For the time I use a single conditional expression that yields `""` when `getTime()` is null, in place of the if/else pair.

One option would be to drop the per-bind reset entirely and apply the styling once at inflation. Nothing in the adapter currently changes the dot or the lines, so that would probably work. However, the existing comment makes the reset deliberate: every bind starts from a known state. Keeping that guarantee costs almost nothing, so I keep the reset and only move it.

Another option is a `ViewHolder(View)` constructor. I'm not doing that. `ViewHolder` is a public class, and declaring a constructor would remove the implicit no-arg one that any outside code might be using. Plain instance methods leave that constructor and all five field names untouched. The fields keep their current visibility, and getView still writes to the private text views directly, which is legal from the enclosing class. The comments about the reset, the pixel-based LayoutParams and the null time move along with the code they describe.

The behaviour has to stay identical, and a test should pin it down. Take an entry with status "Picked up" and a null time. Today that row shows "Picked up" and an empty time. Afterwards it shows the same, with the time cleared to `""` by the conditional. An entry with time "10:05" shows "10:05" both before and after. A recycled row that previously showed "10:05" and is rebound to the null-time entry must end up with empty time text. Every row should still have the grey dot at 30 by 30 pixels and both lines visible. The constructor, the inflated layout and the getCount, getItem and getItemId methods stay as they are, so the itinerary activity builds and uses the adapter exactly as before.

@@ -52,35 +52,17 @@
             if (view == null) {
                 holder = new ViewHolder();
                 view = layoutInflater.inflate(R.layout.item_express_data, null);
-                holder.viewTopLine= (View)view.findViewById(R.id.view_top_line);
-                holder.ivExpresSpot=(ImageView)view.findViewById(R.id.iv_expres_spot);
-                holder.tvExpressText=(TextView)view.findViewById(R.id.tv_express_text);
-                holder.tvExpressTime=(TextView)view.findViewById(R.id.tv_express_time);
-
-                holder.view_bottom_line= (View)view.findViewById(R.id.view_bottom_line);
+                holder.findViews(view);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
 
-        // Styling is reset on each bind so a recycled row always starts with a grey dot and both
-        // lines visible.
-        holder.ivExpresSpot.setBackgroundResource(R.drawable.circle_grays);
-        holder.view_bottom_line.setVisibility(View.VISIBLE);
-        holder.viewTopLine.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams lp = holder.ivExpresSpot.getLayoutParams();
-        // LayoutParams sizes are in pixels, not dp, so the dot's on-screen size varies with screen
-        // density.
-        lp.width=30;
-        lp.height=30;
-        holder.ivExpresSpot.setLayoutParams(lp);
-        holder.tvExpressText.setText(allContent.get(position).getStatus());
+        holder.resetStyle();
+        listbean item = allContent.get(position);
+        holder.tvExpressText.setText(item.getStatus());
         // A null time gives empty text so a recycled row doesn't show the previous entry's time.
-        if (allContent.get(position).getTime()!=null){
-            holder.tvExpressTime.setText(allContent.get(position).getTime());
-        } else {
-            holder.tvExpressTime.setText("");
-        }
+        holder.tvExpressTime.setText(item.getTime() != null ? item.getTime() : "");
 
         return view;
     }
@@ -90,5 +72,28 @@
         private TextView tvExpressText;
         private TextView tvExpressTime;
         public View view_bottom_line;
+
+        // Looks up the row's child views once, when the row is first inflated.
+        void findViews(View view) {
+            viewTopLine= (View)view.findViewById(R.id.view_top_line);
+            ivExpresSpot=(ImageView)view.findViewById(R.id.iv_expres_spot);
+            tvExpressText=(TextView)view.findViewById(R.id.tv_express_text);
+            tvExpressTime=(TextView)view.findViewById(R.id.tv_express_time);
+            view_bottom_line= (View)view.findViewById(R.id.view_bottom_line);
+        }
+
+        // Styling is reset on each bind so a recycled row always starts with a grey dot and both
+        // lines visible.
+        void resetStyle() {
+            ivExpresSpot.setBackgroundResource(R.drawable.circle_grays);
+            view_bottom_line.setVisibility(View.VISIBLE);
+            viewTopLine.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams lp = ivExpresSpot.getLayoutParams();
+            // LayoutParams sizes are in pixels, not dp, so the dot's on-screen size varies with screen
+            // density.
+            lp.width=30;
+            lp.height=30;
+            ivExpresSpot.setLayoutParams(lp);
+        }
     }
 }
